After a customer taps a customization product, the list can disagree with what is selected. When a newly shown category starts with a default product, that product's own customization categories stay missing until another tap. When a category disappears, the categories that hung from its selected products linger for one more tap. A product offered in two categories is also marked in both although it was chosen in only one. After every tap the list should show exactly the categories the current selection calls for, with each category keeping only its own choice, so customers never order from a stale list.

The trouble sits in the order of work inside refreshSelection. It takes the outlet product ids that toggleProduct gathers, asks the database once for the customization id plus those ids, and only then decides what is selected in the categories that come back. The lookup depends on the selection, but the selection also depends on the lookup, and the method goes round that circle only once. Whatever the reload itself changes about the selection is not reflected in the categories on screen until the customer taps something else.

There are two ways the reload changes the selection. A category that was not on screen before, and in which no product matches the carried ids, gets its default products selected. A category that no longer comes back takes its selected products with it. In the first case the new outlet product ids never took part in the lookup; in the second, ids that should be gone did take part.

Some numbers make the first case concrete, assuming the lookup returns the categories attached to each id it receives, which is what the existing comment suggests. Say the customization id is 1 and category 10 holds product 5 with outlet product id 50. Outlet product 50 brings category 20, whose default is product 7 with outlet product id 70, and 70 brings category 30. Tapping product 5 today looks up [1, 50], shows categories 10 and 20, and selects product 7. Category 30 is missing, although product 7 is plainly selected.

The second case is the reverse. With products 5 and 7 selected and category 30 finally on screen, the customer clears product 5. The gathered outlet product ids are now just [70], so the lookup is [1, 70]. Category 20 is gone, yet category 30 still comes back because 70 was in the request. The customer sees options for a product that is no longer in the list, and a choice made there could probably end up in the order.

The direct remedy is to repeat the reload until it stops changing anything: look up, carry the selection over, work out the lookup ids again, and stop once they equal a set already used. For the tap on product 5 that means [1, 50], then [1, 50, 70], which brings category 30. If category 30 has no default, the third computation gives the same ids again and the loop ends after two lookups. Clearing product 5 gives [1, 70] and then [1], which leaves category 10 alone.

I consider prefetching the categories of default products before the lookup, but the defaults are only known once the categories are loaded, so that still needs a second round and handles only one level. Removing orphaned categories by hand would need to know which product each category hangs from, and nothing in this code records that. Asking the database again with the corrected ids answers both questions with the one call that is already used.

Repeating makes another weakness matter more. Today the carried selection is a flat list of product ids, and every loaded product whose id is in that list is marked, whichever category it belongs to. If product 8 is offered in categories 10 and 40 and chosen only in 10, it is marked in 40 as well after the reload. With several rounds per tap, a default in a fresh category could spread to an older one straight away and leave it with more products than its limits allow.

So I carry the selection per category: a map from category id to the set of product ids selected there. For the example, category 10 maps to a set with 8 and category 40 to an empty set, and the reload leaves 8 unmarked in 40. The map also replaces the separate list of shown category ids, because having an entry at all means the category was on screen. An empty set is the customer's own empty choice and is respected; no entry means the category is new and starts from its defaults.

One consequence deserves naming. At present a newly shown category that happens to contain a product selected elsewhere takes over that mark and skips its defaults. Under the per-category rule it starts from its defaults like any other new category. That is the behaviour I want, since the customer has made no choice there yet.

The lookup may return the same category twice, for instance when two selected products share one. If the second copy simply overwrote the first in the map, a choice made in the first copy would vanish. I therefore merge the sets of copies that share an id, which keeps both copies marked after a reload, just as matching on a flat id list does now.

Termination needs an argument rather than hope. Each round carries over only what was selected in the previous one, plus the defaults of categories that are new to that round, so normally the ids settle quickly. Odd data could still make two selections replace each other for ever. Remembering every id set already looked up, compared without regard to order, rules that out: no set is requested twice, and the database holds only finitely many products. In such a cycle the list may stay imperfect, but the tap still returns.

I compare each round with the one before it, not with everything seen since the tap. A category that drops out in one round and returns in a later one then gets its defaults again, which matches what happens today when it leaves and returns across two taps. Accumulating every id ever seen would bring such a category back empty, and that could break a required choice.

The cost is extra lookups, but only when they are needed. A tap whose reload leaves the set of selected outlet product ids alone still makes exactly one. The shared list is cleared and refilled only after the loop, so observers never see an intermediate round. toggleProduct no longer has to gather ids, because the refresh reads them from the categories itself; its signature stays as it is, so ProductCustomizationAdapter and ProductDetailsCustAdapter, which both call it with the view and two positions, need no change. The comments that describe the single lookup have to follow.

Tests should use a stubbed database manager that answers by id. One pins that tapping a product with a default two levels deep shows the deepest category after that single tap; another that clearing the top product removes the whole chain. A third checks that a product shared by two categories is marked only where it was chosen, and a fourth that an optional category the customer has emptied stays empty when another product is tapped. I would also count the lookups: one when nothing shifts, two in the worked example.

@@ -2,11 +2,11 @@
  * Holds customization categories and their products behind an expandable list, with categories as
  * groups and products as children, and enforces each category's selection limits when a product is
  * tapped. A tap goes through toggleProduct, which changes the product's selection within the
- * category's minimum and maximum, gathers the ids and outlet product ids of all selected products
- * and passes them to refreshSelection. That method reloads the categories from the database for
- * the customization id plus those outlet product ids and reapplies the selection. It then replaces
- * the contents of the shared categories list in place and notifies observers. Subclasses supply
- * the row and header views.
+ * category's minimum and maximum and then calls refreshSelection. That method reloads the
+ * categories from the database for the customization id plus the outlet product ids of all selected
+ * products, carries the selection over category by category, and repeats this until the selection
+ * asks for no other categories. It then replaces the contents of the shared categories list in
+ * place and notifies observers. Subclasses supply the row and header views.
  */
 package to.done.wangskitchen.customization;
 
@@ -19,7 +19,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import to.done.lib.database.DBManager;
 import to.done.lib.database.entities.products.Category;
@@ -35,7 +39,7 @@
     protected List<Category> categories;
     protected DBManager dbManager;
     /**
-     * Always the first id in the category lookup that refreshSelection makes, ahead of the
+     * Always the first id in every category lookup that refreshSelection makes, ahead of the
      * selected outlet product ids.
      */
     protected long customizationId;
@@ -64,45 +68,75 @@
     }
 
     /**
-     * Rebuilds the list from freshly loaded Category and Product objects, so the selection has to
-     * be copied onto them again from productIds. Because the selected outlet product ids are part
-     * of the lookup, which categories come back depends on the current choice.
-     */
-    private void refreshSelection(List<Long> outletProductIds, List<Long> productIds) {
+     * The customization id, followed by the outlet product id of every selected product.
+     */
+    private List<Long> getLookupIds(List<Category> shownCats) {
         List<Long> categoryIds = new ArrayList<>();
         categoryIds.add(customizationId);
-        categoryIds.addAll(outletProductIds);
-        List<Category> selectedCats = dbManager.getCustomizationCategoryWithProducts(categoryIds);
-        // In the categories shown so far, an empty choice is the user's own.
-        List<Long> shownCategoryIds = new ArrayList<>();
-        // Collected before categories is cleared below, so it records what was on screen before
-        // this refresh.
-        for (Category shownCategory : categories) {
-            shownCategoryIds.add(shownCategory.getId());
+        for (Category category : shownCats) {
+            for (Product product : category.getProducts()) {
+                if (product.isSelected()) {
+                    categoryIds.add(product.getOutletProductId());
+                }
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Copies the selection of shownCats onto the freshly loaded selectedCats, category by
+     * category. A category that is missing from shownCats starts with its default products.
+     */
+    private void carrySelection(List<Category> shownCats, List<Category> selectedCats) {
+        // Every shown category has an entry, so an empty set is the user's own empty choice.
+        Map<Long, Set<Long>> chosenIds = new HashMap<>();
+        for (Category shownCategory : shownCats) {
+            // The same category can be listed twice; its copies share one set.
+            Set<Long> productIds = chosenIds.get(shownCategory.getId());
+            if (productIds == null) {
+                productIds = new HashSet<>();
+                chosenIds.put(shownCategory.getId(), productIds);
+            }
+            for (Product product : shownCategory.getProducts()) {
+                if (product.isSelected()) {
+                    productIds.add(product.getId());
+                }
+            }
         }
         for (Category selectedCategory : selectedCats) {
-            boolean isSelected = false;
+            Set<Long> productIds = chosenIds.get(selectedCategory.getId());
             for (Product product : selectedCategory.getProducts()) {
-                // With productIds [5, 9], only the products with ids 5 or 9 end up selected; every
-                // other product in the reloaded category is explicitly cleared.
-                if (productIds.contains(product.getId())) {
-                    product.setSelected(true);
-                    isSelected = true;
+                if (productIds != null) {
+                    // With productIds [5, 9], only the products with ids 5 or 9 end up selected;
+                    // every other product in the reloaded category is explicitly cleared.
+                    product.setSelected(productIds.contains(product.getId()));
                 } else {
-                    product.setSelected(false);
-                }
-            }
-            // No product of a newly shown category was chosen: fall back to the defaults
-            if (!isSelected && !shownCategoryIds.contains(selectedCategory.getId())) {
-                for (Product product : selectedCategory.getProducts()) {
-                    if (product.getDefaultSelected() != null && product.getDefaultSelected() == 1) {
-                        product.setSelected(true);
-                    }
-                }
-            }
+                    // Newly shown category: fall back to the defaults
+                    product.setSelected(product.getDefaultSelected() != null && product.getDefaultSelected() == 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from freshly loaded Category and Product objects. The selection decides
+     * which categories come back, and a reload can change the selection by adding defaults or
+     * dropping a category, so the lookup is repeated until its ids stay the same.
+     */
+    private void refreshSelection() {
+        List<Category> selectedCats = categories;
+        List<Long> categoryIds = getLookupIds(selectedCats);
+        // No set of ids is looked up twice, so the loop ends even if two selections keep
+        // replacing each other.
+        Set<Set<Long>> triedIds = new HashSet<>();
+        while (triedIds.add(new HashSet<>(categoryIds))) {
+            List<Category> loadedCats = dbManager.getCustomizationCategoryWithProducts(categoryIds);
+            carrySelection(selectedCats, loadedCats);
+            selectedCats = loadedCats;
+            categoryIds = getLookupIds(selectedCats);
         }
         // Clearing and invalidating before refilling makes the list drop its old rows. When the
-        // lookup returns nothing, the list stays cleared and only the invalidation reaches
+        // last lookup returns nothing, the list stays cleared and only the invalidation reaches
         // observers.
         categories.clear();
         this.notifyDataSetInvalidated();
@@ -180,20 +214,8 @@
             }
         }
 
-        List<Long> outletProductIds = new ArrayList<>();
-        List<Long> productIds = new ArrayList<>();
-        // Both lists are filled in the same order, one entry per selected product across all
-        // categories. They become the lookup ids and the selection for refreshSelection.
-        for (Category saveCategory : categories) {
-            for (Product saveProduct : saveCategory.getProducts()) {
-                if (saveProduct.isSelected()) {
-                    outletProductIds.add(saveProduct.getOutletProductId());
-                    productIds.add(saveProduct.getId());
-                }
-            }
-        }
         this.notifyDataSetChanged();
-        refreshSelection(outletProductIds, productIds);
+        refreshSelection();
     }
 
     @Override
